Each time the sound list arrives, its sounds are added after whatever the voice-change screen already shows. If the list is delivered again, for example after a reload, every sound appears twice and the first sound is highlighted in two rows. A new list should replace the shown sounds. The first entry should still be skipped and the next one preselected.

The kind 1 branch of onChanged loops over the delivered list. It skips index 0, marks index 1 as selected and stores its type in activity.soundType, and clears the selection on the rest. Each item from index 1 onward is appended to activity.soundList, and then the adapter is handed that list through setNewData. Nothing empties soundList first, and the comment there says outright that items are "appended to whatever soundList already holds". On the screen's first delivery this works. Any later delivery of a list, which probably happens whenever the view model fetches the sounds again, stacks a second copy on top.

Take a list of four sounds A, B, C, D. The first delivery gives soundList [B, C, D] with B selected. A second delivery of the same four items currently gives [B, C, D, B, C, D]. These are the same objects, so B shows as selected in two rows, and picking C probably updates two rows at once. With the fix, the second delivery gives [B, C, D] again with B selected, the same as the first. A delivery of only one item currently leaves the old sounds in place. Afterwards it empties soundList, and setNewData shows an empty adapter, which is what that list describes.

I empty activity.soundList before the loop rather than building a fresh list and assigning it. soundList is a public field of the activity, and the adapter may already hold that same instance, so replacing the reference could leave the two out of step. Clearing the existing list in place keeps setNewData(activity.soundList) working exactly as it does now. soundList already supports add, so it is a mutable list and clear is safe. I leave soundType untouched when the list has fewer than two items, as it is today. Nothing in these lines says what a neutral value for it would be.

While doing this I move the kind 1 body into a private static helper next to handleDownloadResult, which already handles the default kind this way. The case then just casts and calls it. The loop now starts at index 1 instead of testing i == 0 and continuing, which gives the same items. It also reads each bean once into a local instead of calling get two or three times. The selection rule, which item becomes soundType, and the order of the appended items stay the same. The comment that promised appending moves into the helper's doc and now says the list is replaced. The "fewer than two items" note now says the list is left empty.

A test should deliver the four-item list twice and check that soundList has three entries with only the first selected. It should also check that soundType matches B's type. It should then deliver a one-item list and check that soundList is empty and that setNewData still ran.

@@ -77,34 +77,39 @@
                 break;
 
             case 1:
-                List<AudioChangeParamResponse.SoundListBean> data22 = (List<AudioChangeParamResponse.SoundListBean>) object;
-                List<AudioChangeParamResponse.SoundListBean> data2 = data22;
-
-                // Index 0 is skipped and index 1 becomes the selected sound, whose type is stored
-                // in soundType. For a list of four items, items 1 to 3 are appended to whatever
-                // soundList already holds, and only item 1 is selected.
-                for (int i = 0; i < data2.size(); i++) {
-                    if (i == 0) continue;
-
-                    if (i == 1) {
-                        activity.soundType = data2.get(i).getType();
-                        data2.get(i).setSelect(true);
-                    } else {
-                        data2.get(i).setSelect(false);
-                    }
-                    activity.soundList.add(data2.get(i));
-                }
-
-                // Runs even when the list has fewer than two items, in which case nothing was
-                // appended.
-                activity.audioAdapter.setNewData(activity.soundList);
-
+                fillSoundList(activity, (List<AudioChangeParamResponse.SoundListBean>) object);
                 break;
 
             default:
                 handleDownloadResult(activity, object);
                 break;
         }
+    }
+
+    /**
+     * Kind 1 receives the sound list. Index 0 is skipped and index 1 becomes the selected sound,
+     * whose type is stored in soundType. soundList is emptied first, so for a list of four items it
+     * ends up holding exactly items 1 to 3 however often the list is delivered, with only item 1
+     * selected.
+     */
+    private static void fillSoundList(AudioCrackActivity activity,
+                                      List<AudioChangeParamResponse.SoundListBean> data) {
+        activity.soundList.clear();
+
+        for (int i = 1; i < data.size(); i++) {
+            AudioChangeParamResponse.SoundListBean sound = data.get(i);
+            if (i == 1) {
+                activity.soundType = sound.getType();
+                sound.setSelect(true);
+            } else {
+                sound.setSelect(false);
+            }
+            activity.soundList.add(sound);
+        }
+
+        // Runs even when the list has fewer than two items, in which case soundList is left
+        // empty.
+        activity.audioAdapter.setNewData(activity.soundList);
     }
 
     /**
